Grid cells without a title size their thumbnail as if the grid always had two columns: half the screen width minus a fixed gap. In a grid with three or more columns the picture is wider than its column, and in a single column it fills barely half the space. The size is also set only when a cell is first created, so reused cells keep it after the layout changes. Thumbnails should suit the number of columns the grid really shows, including in reused cells. Two-column grids and titled cells should look as they do now.

The cells without a title get their image size from code, and that code has one grid in mind. The width is the screen width divided by 2, less 80 px, and the height is 9/16 of that. Nothing in the calculation asks the grid how many columns it shows. The 2 is an assumption about a layout that lives elsewhere, and it breaks as soon as that layout has another number of columns.

The second half of the problem is when the size is set. The layout parameters are built only in the branch that inflates a new view. When a cell is reused, the else branch merely fetches the holder from the tag, so the image keeps whatever width it had at creation. Even a correct formula would go stale there if the column count or the screen width changed while the grid lived on.

On a 1080 px wide screen the present lines always give 540 - 80 = 460 by 258, since 258.75 is cut to 258. With two columns that fits. With three columns each one has at most 360 px, so a 460 px image cannot fit. With one column the same 460 px image sits in the middle of a 1080 px row. On a 1920 px wide screen with four columns the image is 880 px wide, against columns of 480 px at most.

The information I need already arrives in getView: the parent is the view group that hosts the cells, and when it is a GridView it can report its column count. So I read the count from the parent on each bind and divide the screen width by it. The alternative is to let the caller pass a count to the constructor, next to type. I prefer not to, because the number would then be kept in two places, and an auto-fit grid picks its own count at measure time, which the caller does not know when it builds the adapter.

I also consider using the parent's own width instead of the screen's. That would be more exact if the grid has padding, but it would shift the result for two-column grids, which should stay as they are. Keeping the screen width and the 80 px gap means the old formula is simply the two-column case of the new one. The gap becomes a named constant, because it is now taken off a column of any width.

With the new lines, 1080 px and two columns still give 460 by 258. Three columns give 360 - 80 = 280 by 157, which leaves the same gap beside each picture. One column gives 1000 by 562. The 1920 px screen with four columns gives 400 by 225.

The count cannot be trusted blindly. A GridView set to auto-fit returns a negative value until it has worked out its columns, and the parent might not be a GridView at all. In both cases I fall back to two columns, which is what the code assumes today. Only a positive count is used, which also rules out dividing by zero.

More columns make narrow ones possible, and there a flat 80 px gap does harm. On a 320 px screen with four columns the subtraction leaves 0, and with five it leaves -16. Negative sizes are risky in layout parameters, because -1 and -2 mean match parent and wrap content. I therefore keep the image at no less than a third of its column, which gives 26 px for four columns and 21 px for five. For two columns this floor only matters on screens narrower than 240 px, so ordinary two-column grids keep their exact size.

For reused cells the sizing moves out of the inflate branch and runs for every untitled cell once the holder is known. Setting layout parameters requests a new layout, and I do not want that on every scroll step, so the holder remembers the last width it was given and the method returns early when nothing has changed. The height follows from the width, so one number is enough. It starts at 0, and since a computed width is above 0 on any real screen, a new cell is always sized once.

The order relative to the image load matters too. Glide takes its target size from the view, so the new parameters have to be in place before the load that follows. Glide may also treat a repeated request for the same picture as already done and reuse the result at its old size. When a cell that already had a width gets a different one, I clear the image first, with the same clear call the adapter uses for a null image URL. A fresh cell has nothing to clear, so it skips that step.

Titled cells, type 1, do not go through the sizing at all; their image keeps the size from its layout, as now. The constructor keeps its signature, so the activity and the two fragments that build this adapter need no change. The screen that passes TYPE_GOV is probably the one that gets the untitled cells; if its grid has two columns it looks the same, and that count still has to be checked in its layout. One limit remains: changing the column count alone may not make the grid rebind the cells on screen, so code that does this at run time should also call notifyDataSetChanged.

A test should pin the width and height for one, two and three columns at a known screen width, with 460 by 258 as the two-column anchor. It should also pass a reused cell back through getView under a parent with a different count and expect the new size, then once more with the same count and expect the same layout parameters object. A parent that is not a GridView should give the two-column size, and a type 1 cell should keep the parameters from its layout. The narrow case, 320 px with five columns, is worth a check that the width stays positive.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of column entries, each with a rounded thumbnail loaded by Glide.
  * When type is 1, each cell uses a layout with a title under the image. Any other type uses a
- * layout with no title, whose image is sized from the screen width.
+ * layout with no title, whose image is sized from the screen width and the number of columns the
+ * grid shows.
  */
 package com.smart.longquan.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +33,24 @@
 	private List<ColInfoList.ColInfo> mList;
 	private Context mContext;
 	/**
+	 * Columns assumed when the parent cannot tell how many it shows.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Space in px left beside each image, taken off the width of its column.
+	 */
+	private static final int IMAGE_GAP = 80;
+	/**
 	 * Set once in the constructor and read at inflate time, so every recycled view matches the
 	 * layout its holder expects.
 	 */
 	private int type;
 	class VodViewHolder{
 		ImageView image;
+		/**
+		 * Width last given to the image by fitImage, or 0 if it has not been sized in code.
+		 */
+		int imageWidth;
 		TextView title;
 	}
 	public VodGirdAdapter(Context context,List<ColInfoList.ColInfo> list, int type)
@@ -77,17 +91,16 @@
 			} else {
 				view = LayoutInflater.from(mContext).inflate(R.layout.gov_gird_item, null);
 				holder.image = (ImageView) view.findViewById(R.id.my_gv_img);
-				// The width is half the screen minus 80 px, and the height is 9/16 of that width.
-				// On a 1080 px screen this gives 540 - 80 = 460 wide and 460*9/16 = 258 high,
-				// since integer division drops 258.75 to 258.
-				RelativeLayout.LayoutParams imageParam =new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mContext)/2-80, (DisplayUtil.getScreenWidth(mContext)/2-80)*9/16);
-				imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				holder.image.setLayoutParams(imageParam);
 			}
 			view.setTag(holder);
 			convertView = view;
 		} else{
 			holder = (VodViewHolder) convertView.getTag();
+		}
+		// Type 1 images keep the size from their layout. Other images are fitted on every bind,
+		// before the load below, so a recycled cell follows a change in the grid's columns.
+		if (type!=1) {
+			fitImage(holder, countColumns(parent));
 		}
 		// A null image URL clears any pending load and shows the default picture, so a recycled
 		// cell does not keep an old thumbnail.
@@ -111,4 +124,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns how many columns the parent shows, or DEFAULT_COLUMNS when it is not a GridView or
+	 * has not worked out its columns yet.
+	 */
+	private int countColumns(ViewGroup parent)
+	{
+		if (parent instanceof GridView) {
+			// An auto-fit grid answers with a negative value until it has been measured.
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Returns the image width for a grid with the given number of columns. On a 1080 px screen
+	 * two columns give 540 - 80 = 460 and three give 360 - 80 = 280.
+	 */
+	private int getImageWidth(int columns)
+	{
+		int columnWidth = DisplayUtil.getScreenWidth(mContext)/columns;
+		// In very narrow columns the gap would leave nothing, or a negative width that
+		// LayoutParams reads as a special value, so the image keeps a third of the column.
+		return Math.max(columnWidth-IMAGE_GAP, columnWidth/3);
+	}
+
+	/**
+	 * Sizes the image for the given number of columns, with a height of 9/16 of the width. Does
+	 * nothing when the image already has that width.
+	 */
+	private void fitImage(VodViewHolder holder, int columns)
+	{
+		int width = getImageWidth(columns);
+		if (holder.imageWidth == width) {
+			return;
+		}
+		// Glide may reuse a finished load at its old size, so a resized cell starts afresh.
+		if (holder.imageWidth != 0) {
+			GlideApp.with(mContext).clear(holder.image);
+		}
+		RelativeLayout.LayoutParams imageParam =new RelativeLayout.LayoutParams(width, width*9/16);
+		imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		holder.image.setLayoutParams(imageParam);
+		holder.imageWidth = width;
+	}
 }
